Every time the app comes to the front with an activity recorded, a loaded app-open ad goes on screen. A glance at another app for a few seconds earns an ad on return, and two ads can follow each other within a minute. Nothing stops one being shown while the app is in the background either.

Hold a loaded ad back after less than 30 seconds away, within four minutes of the last one shown here, and while the app is in the background. Keep it for a later start. Loading and the first start should behave as now, and app code should be able to adjust both limits.

Today onStart has a single condition: if currentActivity is not null, it calls showAdIfAvailable. That method stops early when an ad is already on screen, when the manager is disabled, or when pendingLoad.isStale() is false. None of these says anything about time. Once a unit is loaded, the last branch sets isShowing and calls pendingLoad.show, however short the user's absence and however recent the previous ad.

The cause is that the class never learns when the app leaves. It implements DefaultLifecycleObserver but reacts only to the start event, so it cannot tell a cold start from a return after five seconds. It keeps no time of its own last ad either; the only timestamp near the show is handed to RateManager.setLastPromptTime, which belongs to another concern.

The background case has the same root. showAdIfAvailable is also called from ProviderFactory with the recorded activity, probably once a load finishes. If the user has gone to the home screen by then, nothing in this method objects to showing over an activity that is no longer in front. Recording the stop event answers both questions: a set leave time means the app is away now, and its age at the next start says how long the absence lasted.

The obvious place for the time-away check is onStart itself, returning before showAdIfAvailable. I decide against that. A brief return with nothing loaded would then no longer start a load, and the next proper return would find no ad ready. A load whose callback shows the ad a moment later would also slip past the check. So onStart only works out whether this return is a brief one and remembers it for the whole stretch in front, and the decision sits at the point where a loaded unit would be shown. Everything before that point, including the loadAd call for an empty unit, runs as it does now.

Holding back has to leave no trace. isShowing must not become true for an ad that never appears, because it is cleared from BackgroundTask3, probably when the ad closes, and a stuck flag would block every later ad. The RateManager timestamp must not move either. Turning the final else into a conditional branch covers both: when the answer is no, the method simply ends and pendingLoad keeps its unit. I do not use resetPending here, since that would throw away a good ad and cost another load.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network changes it, and a jump backwards could hold ads for hours. The elapsed clock counts from boot, includes sleep and only moves forward, which suits absences measured with the screen off. All the state lives in static fields and dies with the process, so a reboot cannot confuse it. A marker of -1 means no time has been recorded, so a cold start has neither an absence nor a previous ad to compare with and behaves as it does now.

Take a user who leaves at 100000 ms and returns at 108000 ms with a unit loaded. At present the ad is shown. With the new check the absence is 8000, below 30000, so the return counts as brief and the unit stays loaded. If the same user leaves again at 150000 and returns at 200000, the absence is 50000 and no ad has been shown yet, so the ad appears and 200000 becomes the last show time. A further trip from 210000 to 270000 is long enough at 60000, but only 70000 has passed since the ad, below 240000, so the next unit waits. Today that return gets an ad as well.

The boundaries need to be definite. An absence of exactly 30000 is not brief, and a gap of exactly 240000 is enough. Setting either limit to 0 switches it off, because no elapsed time is below zero. The limits are plain public static fields, in keeping with the settable enabled flag, and are read at the moment of each check, so a new value applies from the next decision. The process lifecycle reports a stop slightly late, so the measured absence comes out a little short; against half a minute that does not matter.

Two limits of this approach are worth accepting. The splash flow works on pendingLoad directly, so an ad it shows probably does not pass through this method and does not start the four-minute gap. And the show time is recorded just before pendingLoad.show, next to isShowing, so a show that fails still uses up the gap; that errs towards fewer ads. A tap on an ad that leads out of the app is already covered on return as long as isShowing is still set.

A test should drive onStop and onStart with a controlled clock and a loaded unit. It should pin down that a first start shows, that 29999 ms away holds and 30000 ms shows, that a second ad waits for the full gap, and that a call between onStop and onStart shows nothing. In each held case it should also check that isShowing stays false and that the same unit is shown on a later, long enough return. One more case should confirm that a brief return with an empty unit still starts a load.

@@ -2,12 +2,14 @@
  * Shares one ad unit in static fields, so the INSTANCE observer and the static helpers all act on
  * the same pendingLoad. On a lifecycle start with an activity recorded, showAdIfAvailable checks
  * the flags and the config. It then stores its callback in onShown while a load is under way,
- * starts a load if nothing is loaded, or shows the loaded unit. resetPending destroys the unit and
- * swaps in a fresh one.
+ * starts a load if nothing is loaded, or shows the loaded unit. A loaded unit is held back, and
+ * kept for a later start, while the app is in the background, after a brief time away, and too soon
+ * after the last ad shown here. resetPending destroys the unit and swaps in a fresh one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +28,21 @@
     public static boolean isShowing;
     public static final MutableLiveData adStateData = new MutableLiveData(0);
     public static final EventChannel events = new EventChannel(3);
+
+    // Marks leftAt and lastShownAt as not set; the elapsed clock never returns it.
+    private static final long NEVER = -1L;
+
+    /** A return after less time away than this gets no ad; 0 lifts the limit. */
+    public static long minTimeAwayMs = 30 * 1000L;
+    /** The least time from one ad shown here to the next; 0 lifts the limit. */
+    public static long minAdGapMs = 4 * 60 * 1000L;
+
+    // Times of SystemClock.elapsedRealtime(), which changes to the wall clock do not move.
+    // leftAt is set only while the app is in the background.
+    private static long leftAt = NEVER;
+    private static long lastShownAt = NEVER;
+    // Whether the current stretch in front began after less than minTimeAwayMs away.
+    private static boolean briefReturn;
 
     // flags bit 0 keeps loadCount, bit 1 replaces the listener with the default one
     public static void loadAd(AppOpenAdManager manager, Function0 listener, int flags) {
@@ -52,12 +69,34 @@
         pendingLoad = new SplashAdUnit();
     }
 
-    /** The app comes to the front (the process lifecycle, which App observes with this): the activity in front gets the ad. */
+    /**
+     * The app comes to the front (the process lifecycle, which App observes with this): the activity
+     * in front gets the ad, if mayShowNow allows it.
+     */
     @Override
     public void onStart(LifecycleOwner owner) {
+        // On the first start leftAt is not set, so that start never counts as a brief return.
+        briefReturn = leftAt != NEVER && SystemClock.elapsedRealtime() - leftAt < minTimeAwayMs;
+        leftAt = NEVER;
         if (currentActivity != null) {
             showAdIfAvailable(currentActivity);
         }
+    }
+
+    /** The app has left the front: no ad is shown from here until the next onStart. */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether a loaded ad may go on screen at this moment. */
+    private static boolean mayShowNow() {
+        // A load can finish after the user has left, or during a stretch that began with a brief
+        // return; the ad then waits for a later start.
+        if (leftAt != NEVER || briefReturn) {
+            return false;
+        }
+        return lastShownAt == NEVER || SystemClock.elapsedRealtime() - lastShownAt >= minAdGapMs;
     }
 
     public final void showAdIfAvailable(Activity activity) {
@@ -82,13 +121,15 @@
         if (!pendingLoad.isLoaded()) {
             logger.logIfEnabled(new ProviderFactory(15));
             loadAd(this, callback, 1);
-        } else {
+        } else if (mayShowNow()) {
+            // When mayShowNow says no, nothing is touched and pendingLoad keeps its loaded unit.
             logger.logIfEnabled(new ProviderFactory(16));
             String key = RateManager.playStorePackage;
             // isShowing is set before show, so an onStart that arrives during display stops at the
             // first check.
             RateManager.setLastPromptTime(System.currentTimeMillis());
             isShowing = true;
+            lastShownAt = SystemClock.elapsedRealtime();
             pendingLoad.show(activity, new BackgroundTask3(15));
         }
     }
